The check-digit helpers in UpcEanReader give wrong answers outside the short, plain-ASCII strings they seem to assume. computeChecksum works out its result as (1000 - sum) % 10. Once the weighted sum passes 1000 this turns negative, so for long inputs it returns a value that is not a digit and can never match. checkStandardUpcEanChecksum reads the last character with Character.digit, which also accepts digits from other scripts, while the body only accepts '0' to '9'. Both helpers should always give a check digit from 0 to 9 and should apply the same rule to every character, the check character included.

computeChecksum walks the sequence from the right in two passes. The first pass adds every second character starting at the last one, and the sum is then tripled. The second pass adds the remaining characters. Each character is turned into a digit by subtracting 48, and anything outside 0 to 9 throws FormatException. The last step is `(1000 - sum) % 10`. That expression only works while sum is at most 1000. Java's remainder keeps the sign of the dividend, so a larger sum gives a result between -9 and 0.

The numbers show when that happens. Take a string of 56 nines. The first pass covers 28 of them, giving 252, which triples to 756. The second pass adds the other 28, another 252, for a total of 1008. The present code returns (1000 - 1008) % 10 = -8. The correct check digit is 2, because 1008 + 2 is a multiple of ten. checkStandardUpcEanChecksum compares this result with a value from 0 to 9, so any such input is rejected even when its check digit is right. Both methods are public and take any CharSequence, and nothing in them limits the length. The weakness is real even though normal UPC and EAN codes are short enough to stay below 1000.

The fix is to reduce before subtracting: `(10 - sum % 10) % 10`. For non-negative sums this is always in 0 to 9. It also agrees with the old formula whenever the old one was correct, because 1000 is itself a multiple of ten. The documented example 03600029145 still works. Its weight-3 digits from the right are 5, 1, 2, 0, 6, 0, totalling 14, and its weight-1 digits are 4, 9, 0, 0, 3, totalling 16. That gives 42 + 16 = 58 and (10 - 8) % 10 = 2, the same as before. For a sum that is already a multiple of ten, such as 60, the outer % 10 turns 10 back into 0, matching the old (1000 - 60) % 10 = 0.

Another option would be to raise the constant, say to 100000, which only moves the limit further out. Wrapping the result with Math.floorMod would also work. Reducing the sum first is the simplest arithmetic and needs no explanation of a magic number.

The second weakness is in checkStandardUpcEanChecksum. It reads the check character with `Character.digit(s.charAt(length - 1), 10)`. That call accepts any Unicode decimal digit, including Arabic-Indic, Devanagari and fullwidth forms. The characters before it must pass computeChecksum's strict '0' to '9' test. So "03600029145" followed by an Arabic-Indic two is accepted as valid, while the same digit anywhere earlier throws. A barcode symbol cannot encode such a character, so treating it as a check digit is simply wrong. I want the check character held to the same ASCII range.

I do not want to change how a bad check character is reported. The existing comment says a non-digit last character yields false, not an exception, and callers probably depend on that difference. So the new rule is narrow. If the last character is outside '0' to '9', the method returns false. Otherwise its value is that character minus 48, the same conversion the rest of the file uses. ASCII letters and punctuation in last position still give false as before. A non-ASCII digit in last position now also gives false. Earlier non-digits still make computeChecksum throw FormatException, and the empty string still returns false.

While I am in computeChecksum, the two loops repeat the same convert-and-validate block. I will move it into a small private helper that takes the sequence and an index, throws FormatException for anything outside the ASCII digits, and returns the digit value. Its test is `digit < 0 || digit > 9` on the character minus 48, exactly as today, so thrown exceptions do not change. Being private, it adds nothing to the class's surface. The helper does not fit the check character, because that case must return false rather than throw, so that test stays inline in checkStandardUpcEanChecksum.

The header comment states the old `(1000 - sum) % 10` formula. It has to say what the method now returns and that the result stays in 0 to 9 for any length. It should also note that only an ASCII digit counts as the check character. The inline comment in checkStandardUpcEanChecksum talks about Character.digit returning -1, which will no longer be true, so it needs rewriting too. The pattern tables and the static block that builds L_AND_G_PATTERNS have nothing to do with this and stay as they are.

A test should cover several cases:
- The documented example returns 2.
- An input whose weighted sum is a multiple of ten returns 0.
- The 56-nine string returns 2, and checkStandardUpcEanChecksum accepts it followed by '2'.
- The Arabic-Indic check-digit case returns false.
- An ASCII letter as the last character still returns false.
- A letter in an earlier position still throws FormatException.

@@ -1,9 +1,11 @@
 /*
  * Holds the guard patterns and digit bar-width tables used for UPC and EAN, together with
  * check-digit arithmetic. computeChecksum gives weight 3 to every second digit counting from the
- * right end, starting with the last, and weight 1 to the rest, then returns (1000 - sum) % 10. For
+ * right end, starting with the last, and weight 1 to the rest, then returns (10 - sum % 10) % 10,
+ * the amount that lifts the sum to a multiple of ten, which lies in 0 to 9 for any length. For
  * example, 03600029145 gives 3 × 14 + 16 = 58 and check digit 2. checkStandardUpcEanChecksum
- * applies this to all but the last character and compares the result with it.
+ * applies this to all but the last character and compares the result with it; the last character
+ * counts only if it is an ASCII digit '0' to '9'.
  */
 package unnamed;
 
@@ -24,26 +26,17 @@
       int sum = 0;
 
       for (int i = s.length() - 1; i >= 0; i -= 2) {
-         int digit = s.charAt(i) - 48;
-         if (digit < 0 || digit > 9) {
-            throw FormatException.getFormatInstance();
-         }
-
-         sum += digit;
+         sum += digitAt(s, i);
       }
 
       sum *= 3;
 
       for (int i = s.length() - 2; i >= 0; i -= 2) {
-         int digit = s.charAt(i) - 48;
-         if (digit < 0 || digit > 9) {
-            throw FormatException.getFormatInstance();
-         }
-
-         sum += digit;
+         sum += digitAt(s, i);
       }
 
-      return (1000 - sum) % 10;
+      // Reduce before subtracting: (1000 - sum) % 10 turns negative once sum exceeds 1000.
+      return (10 - sum % 10) % 10;
    }
 
    public static boolean checkStandardUpcEanChecksum(CharSequence s) throws FormatException {
@@ -51,11 +44,25 @@
       if (length == 0) {
          return false;
       } else {
-         // Character.digit returns -1 for a non-digit last character; non-digits earlier make
-         // computeChecksum throw FormatException.
-         int check = Character.digit(s.charAt(length - 1), 10);
+         // Only ASCII '0' to '9' count as a check digit, as for the other positions; any other
+         // last character, including digits from other scripts, gives false. Non-digits earlier
+         // make computeChecksum throw FormatException.
+         int check = s.charAt(length - 1) - 48;
+         if (check < 0 || check > 9) {
+            return false;
+         }
+
          return computeChecksum(s.subSequence(0, length - 1)) == check;
       }
+   }
+
+   private static int digitAt(CharSequence s, int index) throws FormatException {
+      int digit = s.charAt(index) - 48;
+      if (digit < 0 || digit > 9) {
+         throw FormatException.getFormatInstance();
+      }
+
+      return digit;
    }
 
    // Entries 10 to 19 hold the L patterns in reverse order.
